A store row prints the opening hours as plain text, such as 09:00-21:30, and looks the same whether the store is open or shut. Shoppers have to compare the hours with the clock themselves and may open a store that cannot serve them. Let a screen opt in to marking stores that are outside their hours right now: 休息中 after the hours, and a dimmed logo and name. Hours that run past midnight must be handled, and hours that cannot be read must never mark a store as shut. Screens that do not opt in keep today's rows.

The row joins getBusstartime() and getBusendtime() with a hyphen and hands the result to tv_item_time. Nothing there looks at the current time, so a store that closed an hour ago is drawn exactly like one that is serving. The information needed to tell them apart is already in the row; it is only never compared with a clock.

The adapter already has a pattern for optional row content: isShowLocal is a plain boolean, false by default, set through setShowLocal, and its comment says it only affects rows bound afterwards. I follow that with a second switch, isShowResting, set through setShowResting. Making the marking unconditional would alter every screen that uses this adapter, and some of them probably have no wish for dimmed rows. With the switch off, the hours text is the same string as before and the two views are set to full opacity.

I keep the setter as passive as its neighbour. It could call notifyDataSetChanged, but then two switches side by side would behave differently, and a screen that sets both before loading data would gain nothing. The comment on the setter states that it should be called before the list is bound. A screen that flips it later has to refresh the list itself, as it already must for the distance label.

The comparison works on the joined text rather than on the two values separately. The present line already builds that text, so I lift it into a local named hours and use it for both the display and the check. A pattern then reads an hour and a minute on each side, with optional seconds, so 9:00-21:30 and 09:00:00-21:30:00 both work. The exact format the server sends still has to be checked, but HH:mm is probably what it is, since the text goes on screen unformatted.

Take 09:00-21:30 at 22:15. Today the row shows 09:00-21:30 and nothing else. With the switch on, the start is minute 540, the end is 1290 and the current minute is 1335, which lies past the end, so the row shows 09:00-21:30 followed by two spaces and 休息中, and the logo and name drop to half opacity. At 12:00, minute 720, the same store keeps its plain text and full opacity.

Late-night places are the case a naive comparison gets wrong. For 18:00-02:00 the start is 1080 and the end is 120, so requiring the minute to be both after the start and before the end would mark the store as shut all day long. When the end is smaller than the start I accept either condition instead. At 01:00, minute 60, the store counts as open because 60 is not past 120; at 12:00 neither condition holds and it is marked.

The boundaries deserve a deliberate choice. I count both the opening and the closing minute as open. If the closing minute counted as shut, a store listed as 00:00-23:59, a common way to write round-the-clock, would be marked as resting for one minute every night. The cost is that a store closing at 21:30 stays unmarked until 21:31, which is harmless. Equal times, such as 00:00-00:00, mean open all day, and an end of 24:00 becomes minute 1440, which the current minute never passes.

Bad data must not make a working store look shut. If either time is missing, string concatenation yields something like null-21:30, the pattern does not match, and the check answers that the store is open. The row then looks just as it does today, odd text included. I prefer that to hiding the hours or throwing while a list scrolls, because wrongly telling a shopper that a store is closed costs the store a visit, while a missing hint costs little.

For the dimming I considered lowering the opacity of the whole row through itemView. The default RecyclerView item animator fades that same view when rows are added or changed and leaves it at full opacity, so the dimming could vanish after an animation. Setting the opacity on iv_item_pic and tv_item_name avoids that conflict and leaves the rest of the row easy to read, including the hours with the new words beside them.

Rows are recycled, so the opacity has to be set on every bind and not only for stores that are shut. Otherwise a holder that last showed a resting store would pass its faded logo on to an open one. The same unconditional assignment also restores full opacity when a screen turns the switch off and rebinds. The logo is reloaded only when its URL differs from the tag, but the opacity is set outside that condition, so a skipped load does not leave it stale.

Two limits remain, and I accept them. The current minute comes from the device clock in the device's own time zone, so a shopper browsing from another zone may see the wrong state; the row carries no zone I could use instead. And a row keeps its state until it is bound again, so a store that closes while the list sits still is marked on the next scroll or refresh. A timer that rebinds rows would be far more machinery than a hint like this deserves.

Because isWithinHours takes the minute as an argument and stays package-private and static, a test can cover it without touching the clock or inflating a layout. It should pin 09:00-21:30 at minutes 539, 540, 1290 and 1291, expecting shut, open, open and shut; 18:00-02:00 at 60 and at 720; 00:00-23:59 at 1439; equal times; and an unreadable text such as null-null, which must answer open. A check on the bound row should confirm that with the switch off the hours text carries no extra words, and that a holder reused from a resting store returns to full opacity. The description at the top of the class gains a sentence on the new switch, so that it still sums up what a row can show.

@@ -2,7 +2,8 @@
  * Binds store summaries from the home list into the item_main_store row layout. Each row shows the
  * logo, name, opening hours, score as stars and text, area and category, distance, minimum order,
  * a reward line, delivery details and sales count. Every position is type 1. Distance only shows
- * after setShowLocal(true) and only when its text is short enough.
+ * after setShowLocal(true) and only when its text is short enough. Only after setShowResting(true),
+ * a store that is outside its opening hours gets 休息中 behind its hours and a dimmed logo and name.
  */
 package com.norlelix.app.adapter;
 
@@ -21,9 +22,25 @@
 import com.norlelix.app.util.ZeroSubUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreHomeAAdapter extends BaseMultiItemQuickAdapter<StoBusinessMainBean.DataDTO.BusinessListDTO.ListDTO, BaseViewHolder> {
+
+    /** Opacity of the logo and name of a store that is outside its opening hours. */
+    private static final float RESTING_ALPHA = 0.5f;
+
+    /** Opening hours as the row writes them, "09:00-21:30", with optional seconds on each side. */
+    private static final Pattern HOURS_PATTERN = Pattern.compile(
+            "([01]?\\d|2[0-4]):([0-5]\\d)(?::[0-5]\\d)?-([01]?\\d|2[0-4]):([0-5]\\d)(?::[0-5]\\d)?");
+
+    /**
+     * Whether stores outside their opening hours are marked; false until setShowResting is called,
+     * and it only affects rows bound afterwards.
+     */
+    private boolean isShowResting;
 
     /**
      * Whether the distance label may appear; false until setShowLocal is called, and it only
@@ -38,6 +55,14 @@
 
     public void setShowLocal(boolean showLocal) {
         isShowLocal = showLocal;
+    }
+
+    /**
+     * Turns the marking of stores outside their opening hours on or off. Call it before the list
+     * is bound, or refresh the list afterwards.
+     */
+    public void setShowResting(boolean showResting) {
+        isShowResting = showResting;
     }
 
     @Override
@@ -65,6 +90,10 @@
         LinearLayout ll_song = (LinearLayout) holder.getView(R.id.ll_song);
         TextView tv_actualfreight = (TextView) holder.getView(R.id.tv_item_actualfreight);
 
+        // The hours text is both shown in the row and compared with the current time.
+        String hours = model.getBusstartime() + "-" + model.getBusendtime();
+        boolean resting = isShowResting && !isWithinHours(hours, currentMinuteOfDay());
+
         // The logo URL is kept as the view's tag, so rebinding with the same URL skips the load;
         // no tag or a different URL starts a new load and stores the new tag.
         if (iv_item_pic.getTag() == null || !iv_item_pic.getTag().equals(model.getBusinesslogo())) {
@@ -72,7 +101,11 @@
             iv_item_pic.setTag(model.getBusinesslogo());
         }
         tv_item_name.setText(model.getBusinessname());
-        tv_item_time.setText(model.getBusstartime() + "-" + model.getBusendtime());
+        tv_item_time.setText(resting ? hours + "  休息中" : hours);
+        // Set on every bind, because a recycled row keeps the opacity of the store it showed last.
+        float alpha = resting ? RESTING_ALPHA : 1f;
+        iv_item_pic.setAlpha(alpha);
+        tv_item_name.setAlpha(alpha);
         // The score string is parsed to a float for the stars and also shown as text followed by
         // 分.
         rb_item_score.setRating(Float.parseFloat(model.getScores()));
@@ -114,4 +147,37 @@
 
         tv_item_sales.setText(model.getSalecount() + "人已消费");
     }
+
+    /**
+     * Whether a minute of the day lies within hours such as "09:00-21:30". Both ends count as
+     * open, so "00:00-23:59" is never closed. An end before the start runs past midnight, and
+     * equal times mean open all day. Hours that cannot be read count as open, so that no store is
+     * marked as closed by mistake.
+     */
+    static boolean isWithinHours(String hours, int minuteOfDay) {
+        Matcher matcher = HOURS_PATTERN.matcher(hours);
+        if (!matcher.matches()) {
+            return true;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // Past midnight, for example "18:00-02:00".
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    private static int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /** The current minute of the day in the time zone of the device. */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
